Reloading the goods list several times in quick succession does redundant work. Every list request runs to the end in the view model's scope, and every response is set on the LiveData, so the screen handles lists that a newer request has already replaced. A slow old response can even land last and overwrite the newer list. Starting a list load should make any unfinished earlier load of the same kind (refresh or non-refresh) obsolete: it should stop where possible, and its response should never reach observers. Refresh and non-refresh loads must stay independent of each other.

The list load is the path on this screen that repeats most and carries the most data. Today getSaleGoodsManageList builds a Service on viewModelScope, and its setOnPrepare callback assigns whatever response arrives to goodsListSuccess or goodsListFailure, depending only on isRefresh. Nothing ties one load to the next, so three quick refreshes mean three requests running side by side, and each response that comes back is handed to observers.

The waste sits in two places. A superseded request keeps its connection and its body parsing busy until it finishes, because viewModelScope only ends with the view model. Then the assignment to value happens on the main thread and wakes the observers, which probably rebind a whole list that is about to be replaced. The second part hurts more, since it competes with drawing and scrolling.

Take a refresh with status "1" followed at once by a refresh with status "2". Under the present code goodsListSuccess is set twice. If the response for "1" is the slower one, it is also set last, and the field ends up holding the list for "1" although "2" was asked for later. With the new code the first load gets id 1 and the second gets id 2. When the callback of the first one runs, isLatest(1) compares 1 with a latestId of 2 and drops the response, so only the list for "2" is set, whichever order they arrive in.

Cancelling viewModelScope's own children is not an option, because the header says row actions use that scope too, and a refresh must not abort a delete that is under way. So each kind of load gets its own scope, with the view model's context and a SupervisorJob whose parent is the view model's job. Clearing the view model still cancels a running load through that parent. The supervisor also means that one failed load does not poison the scope for the next, and cancelChildren stops what is running while leaving the scope usable.

Cancellation alone is not enough for me. How Service reacts to it still has to be checked: it may block inside the call, or turn the cancellation into an error response and pass that to setOnPrepare. In either case an outdated result could still reach the LiveData. The id check covers that, because it holds regardless of how cooperative the request is. The network saving therefore depends on the request honouring cancellation, while the saving on the main thread does not.

The order inside begin matters. The view model's dispatcher may resume a cancelled coroutine immediately, so the old callback could run during cancelChildren itself. If the id moved on only afterwards, that callback would still look current. I raise latestId first and cancel second, and return the local id, so the old load is already stale by the time anything of it can run.

I keep one tracker per target field instead of a single one for both. A refresh followed by a non-refresh load writes to two different fields today, and an observer of the first may be waiting for its answer, for instance to end a loading indicator. With separate trackers both loads get id 1 in their own counter, both count as the latest, and both responses are set as they are now. A single shared counter would silently swallow the refresh.

I also considered ignoring a new load while one is still running. That would save a request too, but it goes wrong when status or saleGoodsType differ, as the caller would receive the list for the old arguments. Letting the newest call win respects what was asked for last. The visible consequence is that observers no longer get one response per call when calls of the same kind overlap; loads that do not overlap each deliver as before.

The plain counter needs no locking as long as loads start on the main thread, which is probably how PublishGoodsListFragment uses this view model. The callbacks already have to be on the main thread, since they set value directly. I build the scope lazily so that viewModelScope is still first touched when a load starts and not when the view model is constructed. The opening comment currently says that every method uses viewModelScope, which stops being true for list loads, so it has to change along with the note on the two fields.

A test should start two refreshes with different statuses, complete the first one last, and check that goodsListSuccess is set once, with the second list. Another should overlap a refresh with a non-refresh load and expect both fields to be filled. It is also worth completing one refresh before starting the next, to confirm that both are delivered and that the scope survives cancelChildren, and clearing the view model during a load to see that the load is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Backs a goods-management list screen: it loads a goods list and sends delete, take-down, put-up
- * and price-reduction requests through TransactionService. Each method builds a Service with
- * viewModelScope and HttpX.syncRetrofit, names the service call and registers one callback. It
- * then starts the request with request(). The callbacks write into the private MutableLiveData
- * fields, which the screen observes through the getters.
+ * and price-reduction requests through TransactionService. Each method builds a Service with a
+ * coroutine scope and HttpX.syncRetrofit, names the service call and registers one callback. It
+ * then starts the request with request(). Row actions run in viewModelScope; list loads run in a
+ * child scope of it, so that a newer load can stop the one it replaces. The callbacks write into
+ * the private MutableLiveData fields, which the screen observes through the getters.
  */
 package com.meldelor.coin.client.viewmodel.transaction.products
 
@@ -17,14 +18,22 @@
 import com.meldelor.coin.client.service.TransactionService
 import com.meldelor.coin.lib.base.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+
 class PublishGoodsListViewModel : BaseViewModel() {
 
     /**
      * Which of this field and goodsListFailure receives a list response depends only on the
-     * isRefresh flag, not on whether the call succeeded.
+     * isRefresh flag, not on whether the call succeeded. Each field only receives the response of
+     * the newest load that was started for it.
      */
     private val goodsListSuccess: MutableLiveData<Response<RecommendGoodsBean>> = MutableLiveData()
     private val goodsListFailure: MutableLiveData<Response<RecommendGoodsBean>> = MutableLiveData()
+    private val refreshLoad = ListLoad(goodsListSuccess)
+    private val nonRefreshLoad = ListLoad(goodsListFailure)
     /**
      * downStatus, upStatus and deleteStatus carry the caller's list position rather than server
      * data, so an observer knows which row changed; for example, goodsManageDown(s, 3) posts 3 on
@@ -47,11 +56,37 @@
 
     fun getGoodsListSuccess(): MutableLiveData<Response<RecommendGoodsBean>> = goodsListSuccess
 
+    /**
+     * Keeps only the newest list load for one LiveData. It is used on the main thread only, so
+     * latestId needs no locking.
+     */
+    private inner class ListLoad(val target: MutableLiveData<Response<RecommendGoodsBean>>) {
+
+        // A child of viewModelScope, so clearing the ViewModel still cancels a running load.
+        val scope: CoroutineScope by lazy {
+            val context = viewModelScope.coroutineContext
+            CoroutineScope(context + SupervisorJob(context[Job]))
+        }
+        private var latestId = 0
+
+        fun begin(): Int {
+            // The id moves on first, because cancelling may run the old load's callback at once.
+            val id = ++latestId
+            scope.coroutineContext.cancelChildren()
+            return id
+        }
+
+        fun isLatest(id: Int): Boolean = id == latestId
+    }
+
     fun getSaleGoodsManageList(isRefresh: Boolean, status: String, saleGoodsType: String) {
+        // isRefresh decides which LiveData receives the response
+        val load = if (isRefresh) refreshLoad else nonRefreshLoad
+        val loadId = load.begin()
         // The chained calls only configure the Service; nothing is sent until request() is called.
         val request = Service(
             TransactionService::class.java,
-            viewModelScope
+            load.scope
         )
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -60,13 +95,11 @@
                 service.getSaleGoodsManageList(saleGoodsType, status)
             }
             .setOnPrepare {
-                // isRefresh decides which LiveData receives the response
-                if (isRefresh) {
+                // A replaced load may still answer if it could not be stopped in time.
+                if (load.isLatest(loadId)) {
                     // LiveData.value may only be set on the main thread, so these callbacks must
                     // be delivered there.
-                    goodsListSuccess.value = it
-                } else {
-                    goodsListFailure.value = it
+                    load.target.value = it
                 }
             }
         request.request()
